The generation test for SCN0801BO only covers the easy case. Every entry has the same date inside the period, every entity that has entries is selected, and no entity has the same item twice. A generation that ignored the period or the entity selection, or merged entries of the same item, would still pass. We want these rules pinned down: entries on the first and last day are taken, entries outside the period or of unselected entities stay pending and can be generated later, and equal entries each keep their own document item. Existing checks must stay.

The class describes its subject as one document per entity, one item per entry, with the source entries deleted. The present test proves that for a narrow situation. Ana gets item 1 at 2 × 10 and item 2 at 3 × 5, Bia gets item 1 at 4 × 10, and `lancamento` dates all three on 2 April 2024. The generation then runs for 1 to 30 April with a where clause that names exactly those two entities.

The trouble is what this data cannot tell apart. The period goes into `gerarDocumentos`, but no entry lies outside it, so a version of the BO that dropped both dates would give the same summary. The where clause has the same weakness. Nothing in the test belongs to a third entity, so losing the filter would go unnoticed unless other pending entries happened to get in the way.

The rule of one item per entry is weakly covered as well. Ana's entries have different items and Bia has a single one, so a generator that grouped by item would pass. I give Bia a second entry equal to her first. Correct behaviour reads back as `1:4x10 1:4x10`, while grouping would probably show `1:8x10`. With today's data both implementations print `1:4x10`. I keep the two entries identical on purpose, so the expectation does not depend on how the BO orders entries of the same item.

That case also exposes a flaw in how the summary is built. Items are poured into a `TreeSet` whose comparator looks only at `ea011seq`, and a `TreeSet` treats elements that compare equal as duplicates. If two items came out with the same sequence, one would silently vanish from the summary. A list sorted with the same comparator keeps both, so I switch to that. The order is still by sequence, and the `suffix:qtyxunit` text of each item is unchanged.

For the period I want an entity with four entries: 31 March at 1 × 7, 1 April at 2 × 10, 30 April at 3 × 5 and 1 May at 4 × 9. Those are the two days just outside and the two days just inside. Running for April should give `PER=[1:2x10 2:3x5]`, with the middle two entries gone and the outer two still stored. If the dates were ignored, all four would land in one document and both the summary and the pending check would fail.

Taking the first and last day as included is my reading of the two dates as a closed interval, which is the usual meaning of such a pair. I expect SCN0801BO to work that way, but it still has to be checked against the BO when the test runs. If it does not, that is exactly the kind of thing this test ought to reveal.

The entity filter fits in the same scenario. A third entity, NAO, has an entry on 2 April at 6 × 8, inside the period, but it is not selected in the first run. It must show `NAO=[]` and keep its entry. The second selected entity, SEM, has no entries at all, so the same run also states that a selected entity with nothing pending gets no empty document. Putting period and filter into one test is a compromise, but the entity names in the summary make it clear which rule broke.

I then run the generation again, from 31 March to 1 May, for PER and NAO. This shows that what was left behind is still usable with its values intact: PER gains a second document `1:1x7 2:4x9` and NAO gets `1:6x8`. It also shows that consumed entries do not come back, because the April document of PER still appears once with the same two items.

The second run has a practical side too. `lancamento` numbers entries from a static counter that starts at 0, so the numbers repeat from one run of the suite to the next. If the test database outlives a run, entries left pending would probably collide with the next run's numbers. Ending with everything consumed avoids that on the successful path without calling a delete method on the DAO.

Since an entity may now have no document or several, the step that reads them back cannot insist on exactly one and then look only at `deEnt.get(0)`. I turn it into `documentos`, which maps each entity to a list of document summaries. The old size check is not lost, because the expected text `{ANA=[1:2x10 2:3x5], BIA=[1:4x10 1:4x10]}` has exactly one element per list. A missing or extra document changes that text.

Within an entity I sort the summaries as text. Sorting by id would assume that ids grow in creation order, which is likely but has nothing to do with what is being tested. That is why the March and May document comes first in the PER list: `1:1x7` sorts before `1:2x10`. I use a plain list rather than a set there as well, so two documents with identical contents would both be visible.

Running the BO moves into `gerar`, which takes two entities and the month and day of each end of the period. I considered building the `IN` clause for any number of entities, but both tests select pairs, so the existing clause with `:a` and `:b` is enough and stays as it is. The last two dates remain 5 April in every run, because these tests say nothing about them. The check on source entries becomes `assertPendentes`, which can state either outcome.

The two items have to be shared. Their codes are `cod` plus 1 and `cod` plus 2, and creating them in each test method would probably violate the uniqueness of the item code. They move to static fields filled in the setup, which also removes any dependence on the order in which the tests run. `lancamento` gains a form that takes a month and a day, and the four-argument form keeps producing an entry dated 2 April, so the basic test calls it as before. The comments about three entries and one fixed date are no longer true, so I bring them up to date.

Finally, I keep creation order, date order and item order aligned within each document. The March entry uses item 1 and the May entry uses item 2, and the same goes for 1 and 30 April. Whichever of those the BO uses to number the items, the expected text is the same. What is pinned down is which entries are taken, what each becomes and what remains, and not an ordering rule that nobody has stated.

@@ -3,10 +3,10 @@
  * @BeforeAll method maps the twelve CAS field parameters to field indexes 1–12 and sets the
  * outgoing cost center. It then saves a document type and a type-0 formula whose text is just
  * "return", and recompiles the shared formula map entry 0. Next it creates a parameter record that
- * uses that formula and document type, a payment condition with one installment, and a unit. The
- * test saves three entries for two entities and runs the generation. It reads each entity's
- * document items back into a sorted summary string and checks that the source entries were
- * deleted.
+ * uses that formula and document type, a payment condition with one installment, a unit and two
+ * items. The tests save entries, run the generation for a period and two entities, and read each
+ * entity's documents back as summary strings. They also check which source entries were deleted
+ * and which are still pending.
  */
 package sam.business.scn;
 
@@ -14,6 +14,9 @@
 import static sam.business.scv.SCVPedidoTest.empresa;
 import static sam.business.scv.SCVPedidoTest.zerado;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +55,7 @@
 	static Ab18 parametro;
 	static Ab31 condicao;
 	static Ab36 unidade;
+	static Ab50 item1, item2;
 	static int lct;
 
 	@BeforeAll
@@ -105,6 +109,9 @@
 		unidade.setAb36codigo(cod);
 		unidade.setAb36descr("Loja");
 		RootDAO.factory.getAb36DAO().saveOrUpdate(unidade);
+		// Shared by all tests, since each item code is created only once.
+		item1 = item(cod + "1");
+		item2 = item(cod + "2");
 	}
 
 	static Ab50 item(String codigo) throws Exception {
@@ -115,13 +122,20 @@
 	}
 
 	/**
-	 * Numbers entries from a static counter that starts at 0, so this run's three entries get 1, 2
-	 * and 3. Each one is saved straight through the DAO, dated 2 April 2024.
+	 * Saves an entry dated 2 April 2024.
 	 */
 	static Db10 lancamento(Ab80 ent, Ab50 item, int qt, int unit) throws Exception {
+		return lancamento(ent, item, qt, unit, 4, 2);
+	}
+
+	/**
+	 * Numbers entries from a static counter that starts at 0, shared by all tests. Each one is
+	 * saved straight through the DAO, dated on the given month and day of 2024.
+	 */
+	static Db10 lancamento(Ab80 ent, Ab50 item, int qt, int unit, int mes, int dia) throws Exception {
 		Db10 l = empresa(zerado(new Db10()));
 		l.setDb10lct(++lct);
-		l.setDb10data(SCVPedidoTest.data(2024, 4, 2));
+		l.setDb10data(SCVPedidoTest.data(2024, mes, dia));
 		l.setAb80ByDb10ent(ent);
 		l.setAb36(unidade);
 		l.setAb50(item);
@@ -138,18 +152,48 @@
 	@Test
 	public void gerarDocumentosDosLancamentos() throws Exception {
 		Ab80 ana = Financeiro.entidade("ANA " + cod), bia = Financeiro.entidade("BIA " + cod);
-		Ab50 item1 = item(cod + "1"), item2 = item(cod + "2");
-		// Ana gets two entries (item 1: 2 × 10, item 2: 3 × 5) and Bia gets one (item 1: 4 × 10).
-		Db10 a1 = lancamento(ana, item1, 2, 10), a2 = lancamento(ana, item2, 3, 5), b1 = lancamento(bia, item1, 4, 10);
+		// Ana gets two entries (item 1: 2 × 10, item 2: 3 × 5) and Bia gets two equal ones (item 1:
+		// 4 × 10), which must not be merged into one document item.
+		Db10 a1 = lancamento(ana, item1, 2, 10), a2 = lancamento(ana, item2, 3, 5);
+		Db10 b1 = lancamento(bia, item1, 4, 10), b2 = lancamento(bia, item1, 4, 10);
+		gerar(ana, bia, 4, 1, 4, 30);
+		assertEquals("{ANA=[1:2x10 2:3x5], BIA=[1:4x10 1:4x10]}", documentos(ana, bia));
+		assertPendentes(false, a1, a2, b1, b2);
+	}
+
+	/** SCN0801BO: lançamento fora do período ou de entidade não selecionada fica pendente para outra geração */
+	@Test
+	public void gerarSomentePeriodoEEntidadesSelecionados() throws Exception {
+		Ab80 per = Financeiro.entidade("PER " + cod), sem = Financeiro.entidade("SEM " + cod), nao = Financeiro.entidade("NAO " + cod);
+		// The day before the period, its first day, its last day and the day after it.
+		Db10 antes = lancamento(per, item1, 1, 7, 3, 31), inicio = lancamento(per, item1, 2, 10, 4, 1);
+		Db10 fim = lancamento(per, item2, 3, 5, 4, 30), depois = lancamento(per, item2, 4, 9, 5, 1);
+		// Inside the period, but its entity is left out of the first generation.
+		Db10 outra = lancamento(nao, item1, 6, 8);
+		gerar(per, sem, 4, 1, 4, 30);
+		assertEquals("{NAO=[], PER=[1:2x10 2:3x5], SEM=[]}", documentos(per, sem, nao));
+		assertPendentes(false, inicio, fim);
+		assertPendentes(true, antes, depois, outra);
+		// A second generation takes what was left, in new documents, and nothing twice.
+		gerar(per, nao, 3, 31, 5, 1);
+		assertEquals("{NAO=[1:6x8], PER=[1:1x7 2:4x9, 1:2x10 2:3x5], SEM=[]}", documentos(per, sem, nao));
+		assertPendentes(false, antes, depois, outra);
+	}
+
+	/** Runs the generation for two entities and a period of 2024, given by month and day. */
+	static void gerar(Ab80 a, Ab80 b, int mesIni, int diaIni, int mesFim, int diaFim) throws Exception {
 		// Restricts the generation to entries of these two entities, so entries from other tests
 		// are ignored.
-		ParametrosWhere todas = ParametrosWhere.createWhere("db10ent IN (:a, :b)", new String[] { "a", "b" }, new Object[] { ana.getAb80id(), bia.getAb80id() });
-		// The April 1–30 range covers the 2 April entries. The two April 5 dates are passed as the
-		// remaining dates.
-		ProcessoMultitec.factory.getSCN0801BO().gerarDocumentos(new ParametrosWhere(), todas, parametro, condicao, SCVPedidoTest.data(2024, 4, 1),
-				SCVPedidoTest.data(2024, 4, 30), SCVPedidoTest.data(2024, 4, 5), SCVPedidoTest.data(2024, 4, 5));
-		Map<String, String> docs = new TreeMap<String, String>();
-		for (Ab80 ent : new Ab80[] { ana, bia }) {
+		ParametrosWhere todas = ParametrosWhere.createWhere("db10ent IN (:a, :b)", new String[] { "a", "b" }, new Object[] { a.getAb80id(), b.getAb80id() });
+		// The two April 5 dates are passed as the remaining dates.
+		ProcessoMultitec.factory.getSCN0801BO().gerarDocumentos(new ParametrosWhere(), todas, parametro, condicao, SCVPedidoTest.data(2024, mesIni, diaIni),
+				SCVPedidoTest.data(2024, mesFim, diaFim), SCVPedidoTest.data(2024, 4, 5), SCVPedidoTest.data(2024, 4, 5));
+	}
+
+	/** Summarizes all documents of each entity, e.g. "{ANA=[1:2x10 2:3x5], BIA=[]}". */
+	static String documentos(Ab80... ents) throws Exception {
+		Map<String, List<String>> docs = new TreeMap<String, List<String>>();
+		for (Ab80 ent : ents) {
 			// Opens a session per entity and always closes it in the finally block.
 			sam.orm.Session session = RootDAO.sessionFactory.openSession();
 			List<Long> deEnt;
@@ -162,19 +206,28 @@
 			} finally {
 				RootDAO.closeSession(session);
 			}
-			assertEquals(1, deEnt.size());
-			StringBuilder s = new StringBuilder();
-			// A TreeSet with a comparator on `ea011seq` orders the items by sequence. Each item is
-			// appended as "<suffix>:<qty>x<unit>", e.g. "1:2x10".
-			for (Ea011 it : new java.util.TreeSet<Ea011>(java.util.Comparator.comparing(Ea011::getEa011seq)) {{ addAll(RootDAO.factory.getEa01DAO().get(deEnt.get(0)).getEa011s()); }})
-				s.append(it.getAb50().getAb50codigo().substring(cod.length())).append(":").append(it.getValor(1).intValue()).append("x").append(it.getValor(4).intValue()).append(" ");
+			List<String> resumos = new ArrayList<String>();
+			for (Long id : deEnt) {
+				// A sorted list, not a set, so items that share a sequence would all show up. Each
+				// item is appended as "<suffix>:<qty>x<unit>", e.g. "1:2x10".
+				List<Ea011> itens = new ArrayList<Ea011>(RootDAO.factory.getEa01DAO().get(id).getEa011s());
+				itens.sort(Comparator.comparing(Ea011::getEa011seq));
+				StringBuilder s = new StringBuilder();
+				for (Ea011 it : itens)
+					s.append(it.getAb50().getAb50codigo().substring(cod.length())).append(":").append(it.getValor(1).intValue()).append("x").append(it.getValor(4).intValue()).append(" ");
+				resumos.add(s.toString().trim());
+			}
+			Collections.sort(resumos);
 			// The first three letters of the entity name ("ANA", "BIA") become the key. The
 			// TreeMap keeps keys sorted, so `toString` is deterministic.
-			docs.put(ent.getAa80().getAa80na().substring(0, 3), s.toString().trim());
+			docs.put(ent.getAa80().getAa80na().substring(0, 3), resumos);
 		}
-		assertEquals("{ANA=1:2x10 2:3x5, BIA=1:4x10}", docs.toString());
-		// Each source entry must be gone after the documents were generated.
-		for (Db10 l : new Db10[] { a1, a2, b1 })
-			assertEquals(null, RootDAO.factory.getDb10DAO().get(l.getDb10id()));
+		return docs.toString();
+	}
+
+	/** Checks that every given entry is still stored, or that every one was deleted. */
+	static void assertPendentes(boolean pendente, Db10... ls) throws Exception {
+		for (Db10 l : ls)
+			assertEquals(pendente, RootDAO.factory.getDb10DAO().get(l.getDb10id()) != null, "db10id " + l.getDb10id());
 	}
 }
